The path constants come in three shapes: some end in "?", some already carry a fixed query, and some (LOGIN, USERBYPROVINCE, the APPREG ones) have no "?" at all. The header comment and per-field notes tell callers which separator to use by hand, and callers type parameter names like "id" and "tId" as bare strings. One wrong guess yields a broken URL such as "/cif/guestlogin.fhtmla=1".

I'd like the constants to offer a simple way to add a parameter that picks the right separator for any path, and to fill the num count of the two consume paths. The parameter names the detail paths are known to take should be named once, next to their paths.

This interface holds nothing but path fragments, and callers glue parameters onto them by hand. The detail-page code concatenates getUserUrl(), a path such as CONTENTDETAIL, TOPICDETAIL or REPORT_DETAIL, and then a literal like "id=" or "tId=" plus the value. That works because those three paths end in "?". The same pattern fails for LOGIN or USERBYPROVINCE, which have no "?". Their javadoc already says so, which shows the trap is known and is only guarded by comments.

The cause is that separator knowledge lives in prose. The header comment and the per-field notes list the rules: after a trailing "?" append directly, after FABUHUI, DYNAMICDAILY and the two CONSUME paths start with "&", and otherwise a "?" is missing. Each caller has to pick the right one for the path it uses. The parameter names themselves are only recorded as a stray trailing comment, "//tId" on TOPICDETAIL, and as string literals at call sites.

I want a helper that takes a path, a name and a value and chooses the separator from the path's own shape. An interface can carry a nested class, and that class is implicitly public and static. It works on any Java level the project uses, unlike static interface methods, which need Java 8. So I put a final PathQuery class with a private constructor at the end of the interface. Every implementing Source class can then reach it by its simple name. I pick a name that is unlikely to shadow an imported type in those subclasses. Something as generic as Query could hide an import, because inherited member types take precedence over single-type imports inside the class body.

The rule in append is short. If the path ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" is inserted. Otherwise "?" is inserted. The pair is always written as name + "=" + value. Some examples: CONTENTDETAIL with "id" and 7 gives "/cif/appContentDetail.fhtml?id=7", the same string the detail code builds by hand today. LOGIN with "a" and 1 gives "/cif/guestlogin.fhtml?a=1", where plain concatenation of "a=1" gives "/cif/guestlogin.fhtmla=1". FABUHUI with any pair gets "&" after "nodeId=35469". Because append returns the extended path, a second call sees the existing query and uses "&", so calls chain.

I considered changing LOGIN, USERBYPROVINCE and the others to end in "?" so they match the rest. That would quietly change what every caller that uses them as complete paths sends, including APPREGINFO-style requests with no parameters at all. The existing notes say those paths are complete as written, so their values stay as they are. I also considered URL-encoding the value inside the helper. But the callers' own concatenation sends values raw today. Encoding only in the helper would make the two routes produce different URLs for the same input, so the helper appends values as given, and I document that.

The two CONSUME paths hold a "%s" for num, and callers must remember String.format. A withNum(path, int) method fills it. It formats String.valueOf(num), which gives the same plain digits that "%s" would print for the int itself. withNum(CONSUME_NEWS_LIST, 10) gives a path ending in "nodeId=35669&num=10", which matches the example in the header comment. I keep it an int count because that is what num is described as. A caller holding a string can still use String.format as before.

For the names, I add QUERY_KEY_TOPIC_ID = "tId" directly under TOPICDETAIL, replacing the trailing "//tId" comment it makes redundant. I add QUERY_KEY_ID = "id" under CONTENTDETAIL, documented as the id that CONTENTDETAIL and REPORT_DETAIL take, since the detail code sends "id=" to both. I add QUERY_KEY_NUM = "num" beside the CONSUME paths. I deliberately do not invent keys for LOGIN, REGISTER or the others, because nothing here records what they take. The QUERY_KEY_ prefix is long enough that a field of the same name in Source or a subclass is unlikely to make references ambiguous.

The comments must stay true and point to the new route. The header gains a sentence naming PathQuery and the QUERY_KEY_ constants, and its existing rules stay correct. The LOGIN note gains a clause saying append supplies the missing "?". The USERBYPROVINCE note says the same. No existing constant changes value, so every caller still compiles and builds the same strings.

A null path throws NullPointerException from endsWith, which is reasonable for a programming error. A null value is appended as "null", just as string concatenation does now. A path whose "?" sits at the very end but which already had pairs cannot arise from these constants. If a caller passes one that ends in "&", it is handled by the first branch.

A test should pin each separator case against real constants. CONTENTDETAIL with id 7 must equal "/cif/appContentDetail.fhtml?id=7". LOGIN with a pair must gain exactly one "?". DYNAMICDAILY with a pair must read "?type=3&" followed by the pair. Chaining two appends onto REPORT_LIST must put "&" between them. withNum on both CONSUME paths must end in "num=10" for 10 and contain no "%s". The constant values themselves, especially QUERY_KEY_TOPIC_ID being "tId", should be asserted so a rename cannot slip by.

@@ -5,6 +5,8 @@
  * query, so any further pairs must start with "&". The two CONSUME paths also hold a "%s" for num
  * that must be filled with String.format before use; for example, CONSUME_NEWS_LIST with "10" ends
  * in "nodeId=35669&num=10". As interface fields, all of these are implicitly public static final.
+ * The nested PathQuery class picks the right separator for any of these shapes and fills num, and
+ * the QUERY_KEY_ constants name the parameters the detail paths are known to take.
  */
 package com.pelvera.shangwuyb.net.constants;
 
@@ -14,7 +16,8 @@
 	public static final String DYNAMIC = "/cif/getHomePage.fhtml?";
 	/**
 	 * Unlike REGISTER through RESET_PASSWORD, this path has no trailing "?", so appending pairs
-	 * directly would not form a query.
+	 * directly would not form a query. PathQuery.append adds the missing "?" before the first
+	 * pair.
 	 */
 	public static final String LOGIN = "/cif/guestlogin.fhtml";
 	public static final String REGISTER = "/cif/regist.fhtml?";
@@ -40,11 +43,15 @@
 	//topic
 	public static final String TOPIC = "/cif/getTopicContentAppList.fhtml?";
 	//TopicDetail
-	public static final String TOPICDETAIL = "/cif/getAppTopicDetail.fhtml?";   //tId
+	public static final String TOPICDETAIL = "/cif/getAppTopicDetail.fhtml?";
+	/** Name of the topic id parameter that TOPICDETAIL expects. */
+	public static final String QUERY_KEY_TOPIC_ID = "tId";
 	//资讯App栏目列表
 	public static final String FABUHUI = "/cif/appContentList.fhtml?nodeId=35469";
 	//内容详情
 	public static final String CONTENTDETAIL = "/cif/appContentDetail.fhtml?";
+	/** Name of the id parameter that CONTENTDETAIL and REPORT_DETAIL expect. */
+	public static final String QUERY_KEY_ID = "id";
 	//资讯App内容
 	public static final String CONTENT = "/cif/readContent.fhtml?";
 	/**
@@ -55,6 +62,11 @@
 	public static final String CONSUME_NEWS_LIST = "/cif/appContentList.fhtml?nodeId=35669&num=%s";
 	/*消费品零售总额*/
 	public static final String CONSUME_TOTAL_PRICE = "/cif/appContentList.fhtml?nodeId=35689&num=%s";
+	/**
+	 * Name of the count parameter whose value sits in the "%s" of the two CONSUME paths;
+	 * PathQuery.withNum fills it.
+	 */
+	public static final String QUERY_KEY_NUM = "num";
 	//商务简报
 	public static final String DYNAMICDAILY = "/cif/get2018JsonForApp.fhtml?type=3";
 	//注册机构接口
@@ -69,7 +81,8 @@
 	public static final String DATA_HOME_PAGE = "/cif/dataHomePage.fhtml";
 
 	/**
-	 * This has no "?", so any parameters need one added before them.
+	 * This has no "?", so any parameters need one added before them. PathQuery.append does this
+	 * for the first pair.
 	 */
 	public static final String USERBYPROVINCE = "/cif/getUserByProvince.fhtml";
 
@@ -90,4 +103,40 @@
 
 	//报告列表
 	public static final String REPORT_LIST = "/cif/reportList.fhtml?";
+
+	/**
+	 * Query-building helpers for the paths above. Values are appended as given, without URL
+	 * encoding, exactly as string concatenation onto these paths does.
+	 */
+	public static final class PathQuery {
+
+		private PathQuery() {
+		}
+
+		/**
+		 * Appends one name=value pair to a path, choosing the separator from how the path ends:
+		 * nothing after a trailing "?" or "&", "&" when the path already carries a query, and "?"
+		 * when it has none. For example, CONTENTDETAIL with "id" and 7 gives
+		 * "/cif/appContentDetail.fhtml?id=7". The result can be passed back in to add more pairs.
+		 */
+		public static String append(String path, String name, Object value) {
+			String separator;
+			if (path.endsWith("?") || path.endsWith("&")) {
+				separator = "";
+			} else if (path.indexOf('?') >= 0) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			return path + separator + name + "=" + value;
+		}
+
+		/**
+		 * Fills the "%s" that CONSUME_NEWS_LIST and CONSUME_TOTAL_PRICE hold for num; for
+		 * example, CONSUME_NEWS_LIST with 10 ends in "nodeId=35669&num=10".
+		 */
+		public static String withNum(String consumePath, int num) {
+			return String.format(consumePath, String.valueOf(num));
+		}
+	}
 }
